The week jodi screen goes quiet whenever its data cannot be shown. Until the first snapshot arrives, when a collection has no documents, or when a Firestore listener fails, each text simply keeps whatever it last showed, often nothing. After a failure that text never updates again unless the user leaves the screen and comes back. Each of the two texts should say whether it is still loading, whether there is no update yet, or whether loading failed. A failed text should let the user tap it to try again. The back button and up arrow keep their current behaviour.

Right now onCreate registers two snapshot listeners, one on "mastertitle" feeding sweekJodiya and one on "masterpaneljodigame" feeding swjodi. The two callbacks are the same code apart from the collection and the target view. Each one checks that the snapshot is non-null and non-empty. It then walks the document changes, skips removals, and writes each remaining document's "message" into its TextView. The comment above them states the consequences plainly. On a listener error the snapshot is null and the text keeps its last value. An empty collection also leaves the text unchanged.

That is the gap. The screen exists only to show these two messages, and the user gets no sign of why a message is missing. Before the first snapshot arrives the views show whatever the layout gives them. If the collection is empty, the same thing stays on screen. The error case is worse. Firestore delivers no further events to a listener after it reports an exception, so the view is frozen for the rest of the activity's life. The only way out is to leave and re-enter the screen, and the user has no hint that this would help.

I want three visible states next to the real message: loading, nothing published yet, and failed. The failed state should also offer a way to listen again, because a retry is the one thing the user cannot otherwise do from here. The texts are plain string literals, like the Toast text this file already uses. Each one becomes a private static final constant.

Since the two callbacks are identical, I fold them into one private helper that takes a collection name and a target TextView and returns the ListenerRegistration. That keeps the new state handling in one place instead of two copies that could drift apart. It also gives the retry path a way to build a fresh registration. The collection names become constants as well, because both onCreate and the retry need them.

The helper first sets the target to the loading text and then registers the listener. If e is non-null, it writes the error text, attaches the activity as the target's click listener, and returns. If the snapshot is null without an error, it does nothing, as today. If the snapshot is empty, it writes the empty text. Otherwise it runs the existing loop unchanged: removals are skipped and the last non-removed change wins.

I considered keeping the last good message on error and only showing a Toast. A Toast disappears, though, and the listener it reports on is dead, so the value on screen is no longer live. A screen that promises current values should not present a frozen one as if nothing had happened. Replacing it with a tappable notice is honest and gives the retry an obvious place to live.

There is one consequence of the empty check worth naming. If every document in a collection is deleted, the new snapshot is empty. Today that leaves the removed message on screen; with the change it shows the empty notice. That is the behaviour I want. A removal while other documents remain still skips the REMOVED change and keeps the old text. That case is the existing "last change wins" rule and is not part of this task.

For the retry, onClick already serves as the activity's single View.OnClickListener. It compares against backbtn and falls back to a "Wrong Click Try Again!!!" Toast. I add a branch for sweekJodiya and swjodi that calls a small retry method. The text views only receive the click listener inside the error branch, so a tap reaches onClick only while that view shows the error text. I also mend the else comment, which claims only backbtn ever gets this listener.

The retry method first clears the view's click listener and makes it unclickable, so a second quick tap before the new listener answers does nothing. It then removes the old registration and assigns a new one from the helper into the matching field. Calling remove on a registration whose listener has already errored should be harmless, since removal of a dead listener is a no-op. The helper resets the text to the loading text, so the user sees the retry take effect at once.

Reassigning titleListener or gameListener matters for onDestroy. onDestroy removes whatever the fields hold, so they must always point at the current registration. The field comment says onCreate assigns both. That stays true, but I extend it to say a retry may replace one. onDestroy itself needs no change: it still detaches exactly the listeners that can write into the views.

Here is an example with "masterpaneljodigame" holding no documents. Today the first snapshot is empty, the isEmpty check skips everything, and swjodi keeps its layout text, probably blank. With the change, swjodi shows "Loading..." from onCreate and then "No update yet, please check back later" once the empty snapshot arrives. If a document with message "12-34" is added later, the next snapshot is non-empty, the loop runs, and swjodi shows "12-34", just as it would today.

A second example is the "mastertitle" listener failing, say for lack of permission. Today e is non-null and documentSnapshots is null, so the null check fails and sweekJodiya keeps its text forever. With the change it shows "Could not load, tap here to try again". A tap routes through onClick to the retry. The old registration is removed and the text turns back to "Loading...". A new listener then either delivers the message or fails again and shows the error text once more.

Behaviour that callers rely on stays as it is. Pressing backbtn still shows the loaded interstitial or else starts MainActivity and finishes, which is what the screen test exercises. The up arrow path in onOptionsItemSelected is untouched. The header comment describes what the screen shows, so I extend it with the three states and the tap-to-retry, and I rewrite the comment block above the listeners as the helper's Javadoc.

A test should pin down a few things. An empty collection shows the empty text. An errored listener shows the error text, and that text view becomes clickable. Tapping it re-registers and returns to the loading text. A tap on a text view that is showing a normal message does not produce the wrong-click Toast or anything else. And backbtn still opens MainActivity.

@@ -2,8 +2,10 @@
  * Shows two texts read live from Firestore, each from the "message" field of the documents in its
  * own collection: "mastertitle" feeds sweekJodiya and "masterpaneljodigame" feeds swjodi. onCreate
  * sets up the toolbar, the back button, two banner ads and an interstitial, then registers both
- * snapshot listeners, and onDestroy detaches them. The back button leaves through the interstitial
- * when one has loaded. The toolbar up arrow always returns to MainActivity directly.
+ * snapshot listeners, and onDestroy detaches them. Each text shows a loading notice until its first
+ * snapshot, an empty notice while its collection holds no documents, and an error notice that can
+ * be tapped to listen again when its listener fails. The back button leaves through the
+ * interstitial when one has loaded. The toolbar up arrow always returns to MainActivity directly.
  */
 package com.e.matkatips;
 
@@ -33,9 +35,18 @@
 public class showWeekJodi extends AppCompatActivity implements View.OnClickListener{
     private InterstitialAd interstitial;
     private FirebaseFirestore firebaseFirestore;
+    private static final String TITLE_COLLECTION = "mastertitle";
+    private static final String GAME_COLLECTION = "masterpaneljodigame";
+    // Shown in place of a message while its collection is still loading, while it holds no
+    // documents, and after its listener has failed. Only ERROR_TEXT makes the text view react to
+    // a tap.
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No update yet, please check back later";
+    private static final String ERROR_TEXT = "Could not load, tap here to try again";
     /**
      * Held so onDestroy can detach both listeners. onCreate assigns both, so neither is null by
-     * the time onDestroy runs.
+     * the time onDestroy runs. retryListener replaces a failed one with a fresh registration, so
+     * these always hold the current listener of each collection.
      */
     private ListenerRegistration titleListener, gameListener;
     private Button backbtn;
@@ -82,35 +93,39 @@
         });
 
 
-        // Every change but a removal in a batch writes to the same TextView, so the last such
-        // document in the change list is what stays shown. On a listener error the snapshot is
-        // null and the text keeps its last value. An empty collection also leaves it unchanged.
-        titleListener = firebaseFirestore.collection("mastertitle").addSnapshotListener(new EventListener<QuerySnapshot>() {
+        titleListener = listenForMessage(TITLE_COLLECTION, sweekJodiya);
+        gameListener = listenForMessage(GAME_COLLECTION, swjodi);
+    }
+
+    /**
+     * Registers a snapshot listener on collection that writes into target. Every change but a
+     * removal in a batch writes to target, so the last such document in the change list is what
+     * stays shown. target shows LOADING_TEXT until the first snapshot and EMPTY_TEXT whenever the
+     * collection holds no documents. Each call writes only its own TextView, so a change in one
+     * collection never alters the other's text.
+     */
+    private ListenerRegistration listenForMessage(String collection, final TextView target) {
+        target.setText(LOADING_TEXT);
+        return firebaseFirestore.collection(collection).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot documentSnapshots, @Nullable FirebaseFirestoreException e) {
-                if(documentSnapshots != null && !documentSnapshots.isEmpty()){
-                    for (DocumentChange doc: documentSnapshots.getDocumentChanges()){
-                        if(doc.getType() == DocumentChange.Type.REMOVED) continue;
+                if(e != null){
+                    // Firestore sends no more snapshots to a listener after an error, so the last
+                    // text would never update again. Replace it with a notice the user can tap.
+                    target.setText(ERROR_TEXT);
+                    target.setOnClickListener(showWeekJodi.this);
+                    return;
+                }
+                if(documentSnapshots == null) return;
+                if(documentSnapshots.isEmpty()){
+                    target.setText(EMPTY_TEXT);
+                    return;
+                }
+                for (DocumentChange doc: documentSnapshots.getDocumentChanges()){
+                    if(doc.getType() == DocumentChange.Type.REMOVED) continue;
 
-                        String titmes = doc.getDocument().getString("message");
-                        sweekJodiya.setText(titmes);
-                    }
-                }
-            }
-        });
-        // Works like the listener above but reads the second collection into swjodi. Each listener
-        // writes only its own TextView, so a change in one collection never alters the other's
-        // text.
-        gameListener = firebaseFirestore.collection("masterpaneljodigame").addSnapshotListener(new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(@Nullable QuerySnapshot documentSnapshots, @Nullable FirebaseFirestoreException e) {
-                if(documentSnapshots != null && !documentSnapshots.isEmpty()){
-                    for (DocumentChange doc: documentSnapshots.getDocumentChanges()){
-                        if(doc.getType() == DocumentChange.Type.REMOVED) continue;
-
-                        String tipstext = doc.getDocument().getString("message");
-                        swjodi.setText(tipstext);
-                    }
+                    String message = doc.getDocument().getString("message");
+                    target.setText(message);
                 }
             }
         });
@@ -139,10 +154,30 @@
                 finish();
             }
         }
+        else if (view == sweekJodiya || view == swjodi) {
+            // A text view only gets this listener while it shows ERROR_TEXT, see listenForMessage.
+            retryListener((TextView) view);
+        }
         else {
-            // onCreate gives this listener to backbtn alone, so none of this screen's other views
-            // lead here.
+            // onCreate gives this listener to backbtn, and a failed listener to its own text view,
+            // so no other view of this screen leads here.
             Toast.makeText(showWeekJodi.this,"Wrong Click Try Again!!!",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Drops the failed registration behind target and listens to its collection again. The tap
+     * listener comes off first, so a second tap before the new listener answers does nothing.
+     */
+    private void retryListener(TextView target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        if (target == sweekJodiya) {
+            titleListener.remove();
+            titleListener = listenForMessage(TITLE_COLLECTION, sweekJodiya);
+        }
+        else {
+            gameListener.remove();
+            gameListener = listenForMessage(GAME_COLLECTION, swjodi);
         }
     }
     @Override
